The import of the phone's text history is all or nothing. syncDeviceSms gathers every row first and stores them together at the end, so a single row that cannot be read, or a failure late in the run, means that nothing is saved. The next sync can fail on the same row again.

Please make the import keep its progress: messages already handled should stay stored when something fails later, and an unreadable row should be skipped with a logged warning. Names, the row cap and the handling of texts already recorded as sent must give the same results as today.

The import in syncDeviceSms has three phases inside one try block. It walks the cursor and turns each row into an SmsEntity in the entities list. It then loads the outgoing rows the app already holds around that time range, and finally it passes the filtered list to insertMessagesIgnore in a single call. Nothing reaches the store before that last call.

The weakness is that any exception in the first two phases discards all the work. The comment in the catch block says so itself: nothing from the run is stored if the failure comes before the insert. The row cap is 10,000, so a long history can mean thousands of good messages thrown away because of one problem.

The worst case is a failure that repeats. If getString or getLong throws on a particular row, the exception leaves the loop and lands in the outer catch. The next sync probably meets the same row and stops there again, so that phone never gets its history into the app at all. The only trace is one log entry.

Two things are therefore needed, and neither is enough alone. Storing in batches keeps what was handled before a failure, but a bad row would still block every row behind it on each run. Skipping bad rows fixes that, but a cursor that dies halfway or a failing DAO call would still lose everything. I do both, because they serve the same goal of keeping what can be kept.

For the batches I collect rows into a list and store it once it reaches SYNC_BATCH_SIZE, which is 500. Whatever remains after the loop is stored as a final, smaller batch. At the cap of 10,000 rows that makes at most 20 inserts. Inserting row by row would keep slightly more after a failure, but it would need a duplicate query for every outgoing row, which is a poor trade.

The duplicate check needs the most care. Today existingSent is loaded once, before anything from the run is inserted. If I simply repeat that query for each batch, it also returns outgoing rows that earlier batches of the same run have just stored. A device row could then be dropped as a duplicate of another device row from the same run, which cannot happen now.

A concrete case shows it. Suppose the phone holds two sent texts "ok" to the same number, at 10:03 and at 10:00, and the app has recorded neither. The present code finds no matching local row and keeps both. With a naive query per batch, if the 10:03 row ends one batch and the 10:00 row starts the next, the second query finds the 10:03 row. It lies inside the five-minute SENT_DUPLICATE_WINDOW_MS, so the 10:00 text would probably be treated as the same message and lost.

To prevent this, I remember the address, body and timestamp of every outgoing row the run has stored, and I leave those rows out of existingSent. In the example the 10:03 row is ignored as a match candidate and the 10:00 row is stored, as today. The exclusion cannot hide a row the app recorded earlier, as long as the matcher pairs rows with identical values. In that case the device row would have been dropped as a duplicate and would never have entered the set.

I considered loading the app's outgoing rows once, up front, instead of keeping that set. The time range is only known after all rows are read, because it comes from the smallest and largest timestamps, so an early load would need a guessed range. It would also miss a text that sendSms records while the import is running. Querying per batch with the same window on both sides keeps the range exact and the local rows fresh.

For unreadable rows I move the mapping of one row into its own function, readDeviceRow, and wrap only that call in a try. It returns null for a blank address, which the loop skips silently as before. An exception is counted and the row is skipped. The column indexes move into a small holder class, so they are still looked up once per cursor and not once per row. Name resolution, the inbox test and simSlot = 1 move over unchanged.

Logging each bad row could flood the log if many rows are damaged. I keep the first exception and the count, and write one warning after the loop. It comes before the final batch is stored, so a failure in that insert does not swallow it. Skipped rows still count toward LAST_RESORT_MAX_ROWS, because the counter is raised before the row is read, and the constant's comment should say so.

Take 1,200 device rows with usable addresses, where row 700 throws when it is read. Under the present lines the exception leaves the loop at row 700 and 0 messages are stored. Under the new lines row 700 is skipped, and the other 1,199 are handled in batches of 500, 500 and 199, with one warning that reports 1 skipped message. If instead the second insert throws, the first 500 stay and the outer catch logs the error as it does now.

A failure of the cursor itself or of a DAO call still ends the run, and at most the current batch is lost along with the rows not yet read. Continuing after a failed insert seems wrong, since a full disk would fail for every following batch too. A later sync reads the history again. I rely on insertMessagesIgnore to skip incoming rows that are already stored, which its name suggests and which repeated syncs already depend on. One side effect is that anything observing the message table is probably notified once per batch, so a long import appears in steps.

Tests should use a fake cursor and DAO. One should make a single row throw and expect all other rows to be stored. Another should make the second insert throw and expect the first 500 rows to remain, with no exception reaching the caller. A third should place two identical sent texts on either side of the batch boundary and expect both to survive, and a fourth should check that a text recorded by sendSms is still dropped when its device copy falls in a later batch. An import of fewer than 500 rows should still make exactly one insert.

@@ -3,7 +3,8 @@
  * message store in step with the phone. Reads are passthroughs to the DAO. Writes come from three
  * paths: saveIncomingMessage stores a received text with a resolved sender name, sendSms sends
  * through a chosen SIM and records the outgoing row, and syncDeviceSms imports the device's recent
- * history. The import compares outgoing device rows with rows sendSms already stored, using
+ * history. The import stores rows in batches, so a run that fails keeps what it already stored.
+ * It compares outgoing device rows with rows sendSms already stored, using
  * SENT_DUPLICATE_WINDOW_MS, so the same sent text is not kept twice. Sending and syncing failures
  * are logged through SafeLog instead of thrown, and sendSms reports them in its Result.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
@@ -39,8 +41,8 @@
         const val TAG = "SmsRepository"
         /**
          * Upper bound on device rows read in one sync. Every cursor row counts toward it,
-         * including rows later skipped for a blank address. It matters most when the last-resort
-         * query returns the whole table unfiltered.
+         * including rows later skipped for a blank address or because they cannot be read. It
+         * matters most when the last-resort query returns the whole table unfiltered.
          */
         const val LAST_RESORT_MAX_ROWS = 10_000
 
@@ -49,6 +51,18 @@
          * app-side OUTGOING row to be treated as the same message for merging.
          */
         const val SENT_DUPLICATE_WINDOW_MS = 5 * 60 * 1000L
+
+        /** Number of device rows collected before they are stored during a sync. */
+        const val SYNC_BATCH_SIZE = 500
+    }
+
+    /** Column positions in a device SMS cursor; -1 marks a column the provider left out. */
+    private class DeviceSmsColumns(cursor: Cursor) {
+        val address = cursor.getColumnIndex("address")
+        val body = cursor.getColumnIndex("body")
+        val date = cursor.getColumnIndex("date")
+        val type = cursor.getColumnIndex("type")
+        val read = cursor.getColumnIndex("read")
     }
 
     /**
@@ -223,10 +237,81 @@
     }
 
     /**
+     * Maps the cursor's current row to an entity, or returns null when the row has no address.
+     * An exception from the cursor is left to the caller.
+     */
+    private fun readDeviceRow(cursor: Cursor, columns: DeviceSmsColumns, phoneToName: Map<String, String>): SmsEntity? {
+        val address = if (columns.address >= 0) cursor.getString(columns.address) else null
+        if (address.isNullOrBlank()) return null
+        val body = if (columns.body >= 0) cursor.getString(columns.body) ?: "" else ""
+        val timestamp = if (columns.date >= 0) cursor.getLong(columns.date) else System.currentTimeMillis()
+        val type = if (columns.type >= 0) cursor.getInt(columns.type) else Telephony.TextBasedSmsColumns.MESSAGE_TYPE_INBOX
+        // Only the inbox type counts as incoming, so sent, draft, outbox and failed rows are all
+        // imported as outgoing.
+        val isIncoming = type == Telephony.TextBasedSmsColumns.MESSAGE_TYPE_INBOX
+        val isRead = if (columns.read >= 0) cursor.getInt(columns.read) == 1 else true
+        val norm = address.replace(Regex("[^0-9+]"), "")
+        val isPhoneLikeAddress = norm.length >= 7 && !address.contains("-")
+        // The exact normalized key is tried first, then the last 10 characters when the address
+        // has at least 10. For example, "+15551234567" can still reach "5551234567".
+        val realName = phoneToName[norm] ?: if (norm.length >= 10) phoneToName[norm.takeLast(10)] else null
+        // Same naming rule as saveIncomingMessage: "Unknown" for phone-like addresses, the raw
+        // address for others.
+        val resolvedName = realName ?: if (isPhoneLikeAddress) "Unknown" else address
+        return SmsEntity(
+            address = address,
+            body = body,
+            timestamp = timestamp,
+            isIncoming = isIncoming,
+            isRead = isRead,
+            senderName = resolvedName,
+            simSlot = 1
+        )
+    }
+
+    /**
+     * Stores one non-empty batch of device rows, leaving out sent rows the app already recorded.
+     * storedSent holds the address, body and timestamp of the outgoing rows this run has stored.
+     */
+    private suspend fun storeDeviceBatch(batch: List<SmsEntity>, storedSent: MutableSet<Triple<String, String, Long>>) {
+        val minTs = batch.minOf { it.timestamp }
+        val maxTs = batch.maxOf { it.timestamp }
+        // Rows from earlier batches of this run are not app-recorded, so they must not make a
+        // repeated text in this batch look like a duplicate.
+        val existingSent = smsDao.getOutgoingMessagesBetween(
+            from = minTs - SENT_DUPLICATE_WINDOW_MS,
+            to = maxTs + SENT_DUPLICATE_WINDOW_MS
+        ).filterNot { Triple(it.address, it.body, it.timestamp) in storedSent }
+
+        // Incoming device rows pass through unchecked. An outgoing row is dropped when
+        // MessageThreadMatcher.isSameSentMessage pairs it with any remaining sent row inside the
+        // window.
+        val filtered = batch.filter { row ->
+            row.isIncoming || existingSent.none { local ->
+                MessageThreadMatcher.isSameSentMessage(
+                    firstAddress = local.address,
+                    firstBody = local.body,
+                    firstTimestamp = local.timestamp,
+                    secondAddress = row.address,
+                    secondBody = row.body,
+                    secondTimestamp = row.timestamp,
+                    windowMillis = SENT_DUPLICATE_WINDOW_MS
+                )
+            }
+        }
+        if (filtered.isEmpty()) return
+
+        smsDao.insertMessagesIgnore(filtered)
+        filtered.filterNot { it.isIncoming }
+            .mapTo(storedSent) { Triple(it.address, it.body, it.timestamp) }
+    }
+
+    /**
      * Brings the phone's own text-message history into the app (requires READ_SMS).
      *
      * Each message is labelled with the contact name found on this device,
-     * and simSlot=1.
+     * and simSlot=1. Rows are stored in batches, so a failure part way through keeps the batches
+     * stored before it, and a row that cannot be read is skipped.
      */
     suspend fun syncDeviceSms(): Unit = withContext(Dispatchers.IO) {
         // Without READ_SMS the sync returns quietly without touching the store. READ_CONTACTS is
@@ -307,84 +392,41 @@
             }
             // If every query failed, nothing is imported and the sync ends without logging.
             if (smsCursor == null) return@withContext
-            val entities = ArrayList<SmsEntity>()
+            val storedSent = HashSet<Triple<String, String, Long>>()
+            val batch = ArrayList<SmsEntity>(SYNC_BATCH_SIZE)
             var imported = 0
+            var unreadable = 0
+            var firstRowError: Exception? = null
             smsCursor.use { cursor ->
-                val addrIndex = cursor.getColumnIndex("address")
-                val bodyIndex = cursor.getColumnIndex("body")
-                val dateIndex = cursor.getColumnIndex("date")
-                val typeIndex = cursor.getColumnIndex("type")
-                val readIndex = cursor.getColumnIndex("read")
+                val columns = DeviceSmsColumns(cursor)
 
                 while (cursor.moveToNext()) {
                     if (imported++ >= LAST_RESORT_MAX_ROWS) break
-                    val address = if (addrIndex >= 0) cursor.getString(addrIndex) else null
-                    if (address.isNullOrBlank()) continue
-                    val body = if (bodyIndex >= 0) cursor.getString(bodyIndex) ?: "" else ""
-                    val timestamp = if (dateIndex >= 0) cursor.getLong(dateIndex) else System.currentTimeMillis()
-                    val type = if (typeIndex >= 0) cursor.getInt(typeIndex) else Telephony.TextBasedSmsColumns.MESSAGE_TYPE_INBOX
-                    // Only the inbox type counts as incoming, so sent, draft, outbox and failed
-                    // rows are all imported as outgoing.
-                    val isIncoming = type == Telephony.TextBasedSmsColumns.MESSAGE_TYPE_INBOX
-                    val isRead = if (readIndex >= 0) cursor.getInt(readIndex) == 1 else true
-                    val norm = address.replace(Regex("[^0-9+]"), "")
-                    val isPhoneLikeAddress = norm.length >= 7 && !address.contains("-")
-                    // The exact normalized key is tried first, then the last 10 characters when
-                    // the address has at least 10. For example, "+15551234567" can still reach
-                    // "5551234567".
-                    val realName = phoneToName[norm] ?: if (norm.length >= 10) phoneToName[norm.takeLast(10)] else null
-                    // Same naming rule as saveIncomingMessage: "Unknown" for phone-like addresses,
-                    // the raw address for others.
-                    val resolvedName = realName ?: if (isPhoneLikeAddress) "Unknown" else address
-                    entities.add(
-                        SmsEntity(
-                            address = address,
-                            body = body,
-                            timestamp = timestamp,
-                            isIncoming = isIncoming,
-                            isRead = isRead,
-                            senderName = resolvedName,
-                            simSlot = 1
-                        )
-                    )
-                }
-            }
-            if (entities.isEmpty()) return@withContext
-
-            // Only sent SMS rows that the app has NOT ALREADY recorded locally.
-            val minTs = entities.minOf { it.timestamp }
-            val maxTs = entities.maxOf { it.timestamp }
-            val existingSent = smsDao.getOutgoingMessagesBetween(
-                from = minTs - SENT_DUPLICATE_WINDOW_MS,
-                to = maxTs + SENT_DUPLICATE_WINDOW_MS
-            )
-
-            // Incoming device rows pass through unchecked. An outgoing row is dropped when
-            // MessageThreadMatcher.isSameSentMessage pairs it with any app-recorded sent row
-            // inside the window.
-            val filtered = entities.filter { incoming ->
-                if (incoming.isIncoming) return@filter true
-                val isDuplicate = existingSent.any { local ->
-                    MessageThreadMatcher.isSameSentMessage(
-                        firstAddress = local.address,
-                        firstBody = local.body,
-                        firstTimestamp = local.timestamp,
-                        secondAddress = incoming.address,
-                        secondBody = incoming.body,
-                        secondTimestamp = incoming.timestamp,
-                        windowMillis = SENT_DUPLICATE_WINDOW_MS
-                    )
-                }
-                !isDuplicate
-            }
-
-            if (filtered.isNotEmpty()) {
-                smsDao.insertMessagesIgnore(filtered)
-            }
+                    // One bad row must not block the rows behind it on every sync.
+                    val row = try {
+                        readDeviceRow(cursor, columns, phoneToName)
+                    } catch (e: Exception) {
+                        unreadable++
+                        if (firstRowError == null) firstRowError = e
+                        null
+                    }
+                    if (row == null) continue
+                    batch.add(row)
+                    if (batch.size >= SYNC_BATCH_SIZE) {
+                        storeDeviceBatch(batch, storedSent)
+                        batch.clear()
+                    }
+                }
+            }
+            // Logged once with the first cause, before the last insert can fail.
+            firstRowError?.let {
+                SafeLog.w(TAG, "Skipped $unreadable phone messages that could not be read", it)
+            }
+            if (batch.isNotEmpty()) storeDeviceBatch(batch, storedSent)
         } catch (e: Exception) {
-            // Any failure in the queries, the mapping or the DAO calls ends the sync with a log
-            // entry and no exception to the caller. Rows are inserted in one batch, so nothing
-            // from this run is stored if the failure comes before that call.
+            // Any failure in the queries, the cursor or the DAO calls ends the sync with a log
+            // entry and no exception to the caller. Batches stored before the failure stay, and a
+            // later sync reads the history again to pick up the rest.
             SafeLog.e(TAG, "Could not bring the phone's messages into the app", e)
         }
     }
